The generated group interface quietly gives back null when a parcel carries a member type the group does not know, for example when the two sides were built from different member sets. The receiver cannot tell that from a real missing value. Let a group be set up so that its generated code fails clearly, naming the unexpected type and the members it knows. Groups that don't ask for this must generate what they do today.

The createFromParcel method that the generator writes reads an int called type, rewinds the parcel, and picks a member by that value. When nothing matches, the generator writes a plain "return null;" as the last statement. A receiver that gets null therefore has no sign that the parcel held something real of an unfamiliar type. The parcel has also been rewound to where the type int starts, so whatever is read next from it probably begins at the wrong place. The trouble then surfaces far from its cause.

I want this to be a choice made per group. InterfaceBuilder creates groups by name, calls setBaseInterface and addMember on them, and then generateGroupInterface; it asks for nothing of this kind, and code that uses its output may rely on the null. So a boolean field, false by default, sits beside baseInterface with a setter next to the other set-up methods. I prefer that to another parameter on generateGroupInterface, because that would break the existing call, and strictness belongs to the group just as its base interface does.

For the failure I choose BadParcelableException, which Android provides for this situation. It is unchecked, so the generated createFromParcel signature needs no throws clause, and since a throw ends the method, no return has to follow it. I write its fully qualified name in the generated statement, so the generated imports stay as they are whether the option is on or off. The message joins the runtime type with a list of known members that is fixed at generation time. Both sides of a version mismatch can then be compared from the message alone. The IDs come from memberIDs through generateMemberIDKey; I rely on every member having its ID in that table by this point, which is probably so because the MEMBER_ constants need the same values, but I should check it.

Take a group Animal with members Cat and Dog holding IDs 0 and 3, and a parcel whose first int is 7. Today the generated method returns null. With the option on it throws with the message "Unknown Animal member type 7, known members: Cat=0, Dog=3". With the option off, the last statement is still "return null;" and the result is still null. A first int of 3 should never get as far as this statement in either mode. A group without members would produce an empty list after the colon, which is still readable, so I give it no special case.

The comment in the generator that says an unmatched type yields null becomes only half true, so it has to mention the option. A test should generate the same group twice, once with the default and once with the option on. It should pin that the first output contains "return null;" and no BadParcelableException, and that the second contains the throw with both names and their IDs, separated by a comma, and no "return null;". Compiling the second output against the Android classes would also confirm that the quotes inside the generated string are balanced.

@@ -25,6 +25,7 @@
 	private String packageName;
 	
 	private AIDLInterface baseInterface;
+	private boolean rejectUnknownMembers = false;
 	
 	public PolymorphicGroup(final String name)
 	{
@@ -46,6 +47,16 @@
 	public void setBaseInterface(final AIDLInterface baseInterface)
 	{
 		this.baseInterface = baseInterface;
+	}
+	
+	/**
+	 * chooses what the generated CREATOR does with a parcel whose type matches no member of this group
+	 * @param rejectUnknownMembers true to throw a BadParcelableException that names the type and the
+	 * known members, false (the default) to return null
+	 */
+	public void setRejectUnknownMembers(final boolean rejectUnknownMembers)
+	{
+		this.rejectUnknownMembers = rejectUnknownMembers;
 	}
 	
 	public void addMember(final AIDLInterface newMember)
@@ -160,7 +171,7 @@
 				writer.writeln("{").in();
 					// The generated code reads the type int and then rewinds, so the chosen
 					// unmarshall sees the parcel from its start; a type that matches no MEMBER_
-					// constant yields null.
+					// constant yields null, or an exception if rejectUnknownMembers is set.
 					writer.writeln("int initialPosition = source.dataPosition();");
 			
 					writer.writeln("int type = source.readInt();");
@@ -180,7 +191,22 @@
 				
 					writer.writeln("}\n");
 					
-					writer.writeln("return null;");
+					if(rejectUnknownMembers)
+					{
+						// The known IDs are written into the message at generation time, so a
+						// mismatch between two builds can be read from the message alone.
+						StringBuilder knownMembers = new StringBuilder();
+						for(AIDLInterface member : members)
+						{
+							if(knownMembers.length() > 0)
+								knownMembers.append(", ");
+							knownMembers.append(member.getApiName()).append('=').append(memberIDs.get(generateMemberIDKey(member)));
+						}
+						
+						writer.tabbedWrite("throw new android.os.BadParcelableException(\"Unknown ").append(name).append(" member type \" + type + \", known members: ").append(knownMembers.toString()).append("\");\n");
+					}
+					else
+						writer.writeln("return null;");
 				writer.out().writeln("}");
 			writer.out().writeln("};\n");
 
